When one of the two lists in the prevent index comes back empty, the grid still shows that section's header with nothing under it. With no assess projects, the two headers sit directly on top of each other. With no training entries, the page ends on a bare "prevent disease" header. Screens that want a clean layout need a way to leave an empty section out entirely, header included. The current layout must stay the default, so existing screens and the span lookup that relies on header positions keep working unchanged.

The adapter lays out a fixed shape. There is a header at position 0, then the A assess projects, then a second header at A + 1, then the training entries. Three places encode that shape independently. isHeader checks for position 0 or A + 1. onBindViewHolder decides between a project and a training row with `i <= data.getAssess().size()` and computes the training index as `i - (A + 2)`. getItemCount returns `A + 2 + T`. Nothing in any of them looks at whether a list is empty, so both header rows are always produced whenever data is non-null.

Two cases show the gap. With A = 0 and T = 2, isHeader reports headers at 0 and 1, getItemCount is 4, and positions 2 and 3 map to training indices 0 and 1. The user sees the "well assess" header immediately followed by the "prevent disease" header. With A = 3 and T = 0, the count is 5 and position 4 is a header with nothing after it. Neither is a crash, but both are awkward, and they are exactly what a server returning an empty section produces.

I want a single switch that, when on, drops any section whose list has zero entries, header and all. The existing arithmetic is spread across three methods, so the cleanest approach is to describe each section by its size once and derive everything from that. If the assess section is shown, its size is A + 1; otherwise it is 0. The same rule gives T + 1 or 0 for the training section. Then the training header sits at the assess section's size, the item count is the sum of the two sizes, and a non-header position belongs to a project when it is below the assess section's size.

I considered simply changing the behaviour unconditionally. But the fragment computes span sizes from isHeader, and other screens may rely on the current positions. The task also asks for the present layout to remain the default. So the switch is an option that is off unless set. With it off, both sections are always shown whenever data is non-null, and every formula collapses back to the current numbers. The assess section size is A + 1, so the training header is at A + 1. The project test `i < A + 1` is the same as `i <= A`. The training index `i - (A + 1) - 1` equals `i - (A + 2)`. The count is `A + 1 + T + 1`.

Another option was to add special cases to each existing expression, such as "if A is zero skip the first header" inline in isHeader, onBindViewHolder and getItemCount. That would keep three copies of the layout logic in sync by hand, which is how this kind of adapter drifts. Small private helpers, showsAssessSection, showsTrainingSection, getAssessSectionSize and getTrainingSectionSize, keep the rule in one place.

The header branch in onBindViewHolder needs care. Today it assumes position 0 is always the assess header. With the option on and no assess projects, position 0 becomes the training header. So the assess header text and icon apply only when `i == 0` and the assess section is shown. Any other header position gets the prevent-disease text and icon. With the option off, the assess section is always shown for non-null data, so this check is equivalent to the current `i == 0`.

isHeader becomes three steps. It returns false for null data, as now. It returns true at position 0 when the assess section is shown. Otherwise it returns true when the training section is shown and the position equals the assess section's size. With the option on, A = 0 and T = 2, the count is 0 + 3 = 3. isHeader(0) is true through the training branch, and positions 1 and 2 are training indices 0 and 1. With A = 3 and T = 0, the count is 4. Positions 1 to 3 are projects, and no trailing header exists. If both lists are empty, the count is 0 and the grid is blank, which matches what a null data set already shows.

getItemCount becomes the sum of the two section sizes. Both helpers return 0 when data is null, so the null case still yields 0 without a separate check. setData's comment about null emptying the list stays true.

For the emptiness test I use `size() != 0` rather than isEmpty. size is already what the file calls on these lists, and I do not want to assume more about the list type than the code already does.

The setter calls notifyDataSetChanged, because toggling the option changes every position after the first section. It only does so when the value actually changes, so a screen that sets the option on every resume does not redraw for nothing. I also add a plain getter so a screen can read the current state. The field defaults to false.

The comments need mending where they state the old fixed layout. The isHeader doc says the headers sit at 0 and A + 1. That is still true with the option off, but it must mention that an empty section can be left out. The training-index comment says rows start "after both headers and all A projects", which is no longer accurate with the option on. The getItemCount comment says "two header rows". I keep the worked examples but restate them in terms of sections.

The click listener, onCreateViewHolder, getItemViewType and fetchData need nothing. getItemViewType already goes through isHeader. The listener only looks at tags, and tags are set per bound row exactly as before. The fragment's span lookup calls isHeader, so with the option on it automatically gives the full span to whichever header actually exists.

A test should pin down several things. With the option off, the positions and count for A = 3, T = 2 are unchanged: headers at 0 and 4, count 7, position 5 mapping to training index 0. With the option on and A = 0, T = 2, there is one header at 0 bound with the prevent-disease text, and a count of 3. With the option on and A = 3, T = 0, there is no header at position 4 and the count is 4. With both lists empty and the option on, the count is 0. Toggling the option to the same value should not trigger a data-set-changed notification.

@@ -35,6 +35,12 @@
 
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+
+    /**
+     * When true, a section whose list is empty is left out completely, header included. Off by
+     * default, which keeps both headers whenever data is set.
+     */
+    private boolean hideEmptySections = false;
 
     /**
      * Shared by header and item views. Only a tag holding a WRAssessProject or a Training leads
@@ -66,6 +72,43 @@
     }
 
     /**
+     * Chooses whether an empty assess or training section still shows its header. Changing the
+     * value redraws the list, because every position after the first section may move.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return this.hideEmptySections;
+    }
+
+    private boolean showsAssessSection() {
+        return this.data != null && (!this.hideEmptySections || this.data.getAssess().size() != 0);
+    }
+
+    private boolean showsTrainingSection() {
+        return this.data != null && (!this.hideEmptySections || this.data.getTraining().size() != 0);
+    }
+
+    /**
+     * Rows taken by the assess section: its header plus A projects, or 0 when it is hidden.
+     */
+    private int getAssessSectionSize() {
+        return showsAssessSection() ? this.data.getAssess().size() + 1 : 0;
+    }
+
+    /**
+     * Rows taken by the training section: its header plus the trainings, or 0 when it is hidden.
+     */
+    private int getTrainingSectionSize() {
+        return showsTrainingSection() ? this.data.getTraining().size() + 1 : 0;
+    }
+
+    /**
      * Replaces the whole data set and redraws every row. Passing null empties the list, because
      * getItemCount then returns 0.
      */
@@ -75,15 +118,18 @@
     }
 
     /**
-     * With A assess projects, the headers sit at 0 and A + 1. For example, A = 3 puts them at 0
-     * and 4.
+     * With A assess projects and both sections shown, the headers sit at 0 and A + 1. For
+     * example, A = 3 puts them at 0 and 4. When empty sections are hidden, a section without
+     * entries has no header, so with A = 0 the training header alone sits at 0.
      */
     public boolean isHeader(int position) {
-        if (this.data != null) {
-            return position == 0 || position == (this.data.getAssess().size() + 1);
-        } else {
+        if (this.data == null) {
             return false;
         }
+        if (position == 0 && showsAssessSection()) {
+            return true;
+        }
+        return showsTrainingSection() && position == getAssessSectionSize();
     }
 
     @Override
@@ -107,7 +153,9 @@
     @Override
     public void onBindViewHolder(DefaultStyleViewHolder holder, int i) {
         if (isHeader(i)) {
-            if (i == 0) {
+            // Position 0 is the assess header only while that section is shown; otherwise the
+            // only header left is the training one.
+            if (i == 0 && showsAssessSection()) {
                 holder.textView.setText(R.string.main_well_assess);
                 holder.imageView.setImageResource(R.mipmap.index_icon_assess);
             } else {
@@ -116,8 +164,9 @@
             }
 
         } else {
-            // Positions 1 to A are assess projects, read at i - 1.
-            if (i <= data.getAssess().size()) {
+            // Positions 1 to A are assess projects, read at i - 1. A hidden assess section has
+            // size 0, so no position falls here.
+            if (i < getAssessSectionSize()) {
                 WRAssessProject project = data.getAssess().get(i - 1);
                 holder.textView.setText(project.description);
                 SimpleDraweeView drawView = (SimpleDraweeView) holder.imageView;
@@ -127,9 +176,10 @@
                 // this tag.
                 holder.rootView.setTag(project);
             } else {
-                // Training rows start after both headers and all A projects. With A = 3, position
-                // 5 gives index 0.
-                int index = i - (data.getAssess().size() + 2);
+                // Training rows start after the assess section and the training header. With
+                // A = 3 and both sections shown, position 5 gives index 0; with the assess section
+                // hidden, position 1 gives index 0.
+                int index = i - (getAssessSectionSize() + 1);
                 PreventIndexData.Training object = data.getTraining().get(index);
                 holder.textView.setText(object.getDiseaseName());
                 SimpleDraweeView drawView = (SimpleDraweeView) holder.imageView;
@@ -150,8 +200,9 @@
 
     @Override
     public int getItemCount() {
-        // Two header rows plus both lists. For example, 3 projects and 2 trainings give 7 rows.
-        return this.data == null ? 0 : this.data.getAssess().size() + 2 + this.data.getTraining().size();
+        // Each shown section counts its header plus its list. For example, 3 projects and 2
+        // trainings give 7 rows; with empty sections hidden, 0 projects and 2 trainings give 3.
+        return getAssessSectionSize() + getTrainingSectionSize();
     }
 
     public void fetchData(final WRCallBack.OnFinished callback) {
